The game tests only cover the first solve of level 0. Nothing checks these cases:
- A slower replay of a solved level must keep the earlier best time while still counting the solve.
- A board with only some words found must store nothing and open no win screen.
- Progress for one level must stay under that level's own keys.
- A freshly opened board must show no words found and no links.
- Taking back the last found word must leave the board empty.

The link count also relies on an assumed tag layout instead of the real link views. The suite should pin down all of these cases.

The suite drives MainGameActivity through Game.open and simulated drags. It then reads labels, link visibility, preferences and started intents. The saving path is exercised in exactly one scenario, in solvingSavesProgressAndTheWinDialogClosesTheGame. That test runs one tick, solves level 0 once, and checks that "0_0_KEY_GAME_BEST_TIME_SUFFIX" equals the clock and that each counter goes from 0 to 1. Every check there starts from empty preferences. Whether the stored best time can be overwritten by a worse one is never tested. Whether the completed counter keeps adding is never tested either. A best-time bug where the latest time always wins would pass today, because with no earlier value "latest" and "best" are the same number.

The key format is only ever tested with level 0. The comment says keys combine category index, level and suffix. A bug that ignored the level part, and wrote every level under "0_0_", would also pass. The first test already knows how to open level 2 with stored game 7, and that this shows board index 2 of the puzzle line. So I can solve that level without any new helpers and look at both the "0_2_" and "0_0_" keys.

Nothing checks that a board which is almost solved does nothing. Finding all but the last word must leave the completed counter at zero and must not start the win screen for a result. If the completion check fired one word early, the existing test would not notice, because it drags every path before it looks at anything.

For the replay, I first solve level 0 after one tick, as the existing test does. I capture the clock as best. I then open the same level again, and Game.open replaces Game.playing and the level list. I wait two ticks, assert that the new clock is larger than best, and solve again over the same paths. Board index 0 is shown for stored game 5 both times, so the paths still fit. The stored best time must still equal best, and the completed counter must read 2. Take the first solve ending at clock 2 and the second at clock 4. An implementation that always stores the latest time would store 4; the test expects 2.

I leave the ad and rating counters out of this test on purpose. They may reset or trigger prompts at some threshold, and the test should not depend on that.

The level list is reloaded by pause and resume, as the existing test does. The row is then checked for "Best: " plus the clock of the first solve. That shows the list reads the kept best time rather than the last one. For stars, the existing test says one solve gives one full star among the images tagged 200 to 204. Two solves should therefore probably fill 200 and 201 and leave 202 empty. I check 201 full and 202 empty. The win screen for the second solve is left alone. I only need the preferences and the list row, and I do not want to assume how the dialog words a non-record.

The partial-solve test opens level 2 with stored game 7 and computes the paths on board index 2. It waits one tick so that a stored time would be nonzero, then drags every path but the last. At that point the found-count label must read words.length - 1 out of words.length. "0_2_KEY_COMPLETED_GAME_COUNTER_SUFFIX" must still be 0, and getNextStartedActivityForResult must return null. The Robolectric shadow returns null when nothing was started.

I take the clock just before the last drag and then drag the last word. The "0_2_" best time must equal that clock, and the "0_2_" counter must be 1. Both "0_0_" keys must read 0, and a win intent must now have been started. The same caveat as in the existing test applies: the time matches only if no tick falls during the final drag. Because each drag is quick, that matches how the suite already works.

The opening test checks the word labels' texts, the board letters and "0 / n". It never checks that the labels start in the unfound state, or that the board starts without links. I add a check that wordShownFound is false for every word and that visibleLinks is 0 right after opening. That catches stale found state or leftover links being shown on a fresh board. It relies on unfound labels carrying a fully transparent ColorDrawable. The helper's comment implies this, since it treats alpha above zero as found.

The dragging test takes the first word back, then checks that only the second word's links stay and that the count drops to one. It stops there. The second word was found by dragging it reversed. Tracing it forwards now, against the way it was found, should take it back as well. After that the board must have no visible links, the count must read "0 / n", and both labels must be unfound. This also checks that taking back the first word cleared its label, which the test currently does not assert. I need assertFalse for the label checks.

The last weak spot is visibleLinks itself. It walks only the direct children of mainLayout, and it counts any Integer tag between H_LINE_TAG_BASE and H_HINT_TAG_BASE. Its own comment admits that this range is taken to hold both kinds of link. If vertical links sat above the hint base, or were nested inside a container, the count would quietly miss them. The zero-link assertions I am adding would then prove nothing.

I rewrite visibleLinks to go through every neighbouring pair on the ten by ten board using the existing link helper. That is the same lookup the tests already use for single links, so counting and single checks agree. Horizontal pairs are (cell, cell + 1) for cells whose column, cell % 10, is below 9. Vertical pairs are (cell, cell + 10) for cells below 90. That makes 90 horizontal and 90 vertical lookups.

A small helper treats a missing view as not shown, so a board that creates link views lazily still counts correctly. In the corner case from the touches test, cells 98, 99 and 89, the old count finds two in-range tags. The new count finds link(98, 99) through H_LINE_TAG_BASE + 98 and link(89, 99) through V_LINE_TAG_BASE + 89, so it is still 2. The expectations of the existing tests are unchanged, and the count no longer rests on where the tag bases sit relative to each other.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both are imported. Nothing outside this test class changes. The helpers keep their names and signatures, and visibleLinks still returns the number of visible links.

@@ -11,7 +11,9 @@
 
 import static com.dravador.wordfinder.Categories.Category.kCategoryAnimals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,22 @@
 	}
 
 	static int visibleLinks(MainGameActivity game) {
-		ViewGroup layout = game.findViewById(R.id.mainLayout);
 		int count = 0;
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			Object tag = layout.getChildAt(i).getTag();
-			// Only direct children of mainLayout are counted. The tag range up to H_HINT_TAG_BASE
-			// is taken to hold both horizontal and vertical links, which the test that expects two
-			// links, one of each kind, relies on.
-			if (tag instanceof Integer && (Integer) tag >= game.H_LINE_TAG_BASE && (Integer) tag < game.H_HINT_TAG_BASE
-					&& layout.getChildAt(i).getVisibility() == View.VISIBLE)
+		// Every pair of neighbouring cells is looked up through link, so horizontal and vertical
+		// links are found by their own tags wherever they sit in the layout tree. A cell in the
+		// last column has no right neighbour and a cell in the last row has none below.
+		for (int cell = 0; cell < 100; cell++) {
+			if (cell % 10 < 9 && shown(link(game, cell, cell + 1)))
+				count++;
+			if (cell < 90 && shown(link(game, cell, cell + 10)))
 				count++;
 		}
 		return count;
+	}
+
+	/** A link view that does not exist counts as hidden. */
+	static boolean shown(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	static String clock(int seconds) {
@@ -108,6 +114,10 @@
 				letters.append(((TextView) layout.getChildAt(i)).getText());
 		assertEquals(line[1].split(",")[2], letters.toString());
 		assertEquals("0 / " + words.length, text(game, game.FOUND_COUNT_TAG));
+		// A fresh board shows no word as found and draws no link.
+		for (int i = 0; i < words.length; i++)
+			assertFalse(wordShownFound(game, i));
+		assertEquals(0, visibleLinks(game));
 		// The clock must advance across a real two second wait, and its label must then match the
 		// new value.
 		int start = game.elapsedSeconds;
@@ -144,6 +154,14 @@
 		assertEquals(View.INVISIBLE, firstLink.getVisibility());
 		assertEquals(paths.get(1).length - 1, visibleLinks(game));
 		assertEquals("1 / " + words.length, text(game, game.FOUND_COUNT_TAG));
+		assertFalse(wordShownFound(game, 0));
+
+		// Tracing the second word forwards, against the way it was found, takes it back as well,
+		// which leaves the board without links and with no word shown as found.
+		Game.drag(game, paths.get(1));
+		assertFalse(wordShownFound(game, 1));
+		assertEquals(0, visibleLinks(game));
+		assertEquals("0 / " + words.length, text(game, game.FOUND_COUNT_TAG));
 	}
 
 	@Test
@@ -191,6 +209,32 @@
 	}
 
 	@Test
+	public void partialSolveSavesNothingAndEachLevelKeepsItsOwnKeys() throws Exception {
+		// Stored game 7 on level 2 shows the board at index 2, as in the first test.
+		MainGameActivity game = Game.open(kCategoryAnimals, 2, 7);
+		String[] line = Game.puzzleLine(0, 2);
+		String[] words = line[0].split(",");
+		List<int[]> paths = Game.paths(line[1].split(",")[2], words);
+		Game.waitTick();
+		// All words but the last: nothing is stored and no win screen is started.
+		for (int i = 0; i < paths.size() - 1; i++)
+			Game.drag(game, paths.get(i));
+		assertEquals((words.length - 1) + " / " + words.length, text(game, game.FOUND_COUNT_TAG));
+		assertEquals(0, Game.prefs().getInt("0_2_KEY_COMPLETED_GAME_COUNTER_SUFFIX", 0));
+		assertEquals(0, Game.prefs().getInt("0_2_KEY_GAME_BEST_TIME_SUFFIX", 0));
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+		// The last word completes the level; its progress goes under level 2 only.
+		int time = game.elapsedSeconds;
+		Game.drag(game, paths.get(paths.size() - 1));
+		assertEquals(time, Game.prefs().getInt("0_2_KEY_GAME_BEST_TIME_SUFFIX", 0));
+		assertEquals(1, Game.prefs().getInt("0_2_KEY_COMPLETED_GAME_COUNTER_SUFFIX", 0));
+		assertEquals(0, Game.prefs().getInt("0_0_KEY_GAME_BEST_TIME_SUFFIX", 0));
+		assertEquals(0, Game.prefs().getInt("0_0_KEY_COMPLETED_GAME_COUNTER_SUFFIX", 0));
+		assertNotNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void solvingSavesProgressAndTheWinDialogClosesTheGame() throws Exception {
 		MainGameActivity game = Game.open(kCategoryAnimals, 0, 5);
 		String[] line = Game.puzzleLine(0, 0);
@@ -230,6 +274,36 @@
 	}
 
 	@Test
+	public void slowerReplayKeepsTheBestTimeButCountsTheSolve() throws Exception {
+		MainGameActivity game = Game.open(kCategoryAnimals, 0, 5);
+		String[] line = Game.puzzleLine(0, 0);
+		List<int[]> paths = Game.paths(line[1].split(",")[0], line[0].split(","));
+		Game.waitTick();
+		int best = game.elapsedSeconds;
+		for (int[] path : paths)
+			Game.drag(game, path);
+		assertEquals(best, Game.prefs().getInt("0_0_KEY_GAME_BEST_TIME_SUFFIX", 0));
+
+		// The same board opens again; two ticks make this solve slower than the first one.
+		game = Game.open(kCategoryAnimals, 0, 5);
+		Game.waitTick();
+		Game.waitTick();
+		assertTrue(game.elapsedSeconds > best);
+		for (int[] path : paths)
+			Game.drag(game, path);
+		// The faster time stays stored while the completed counter still goes up.
+		assertEquals(best, Game.prefs().getInt("0_0_KEY_GAME_BEST_TIME_SUFFIX", 0));
+		assertEquals(2, Game.prefs().getInt("0_0_KEY_COMPLETED_GAME_COUNTER_SUFFIX", 0));
+
+		// Two solves give two full stars, and the row still shows the faster time.
+		Game.levelList.pause().resume();
+		View row = Game.rowView(Game.levelList.get(), 0);
+		assertEquals(R.drawable.star_full, shadowOf(((ImageView) row.findViewWithTag(201)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_empty, shadowOf(((ImageView) row.findViewWithTag(202)).getDrawable()).getCreatedFromResId());
+		assertNotNull(Game.find(row, "Best: " + clock(best), TextView.class));
+	}
+
+	@Test
 	public void pauseStopsTheClockAndIgnoresTouchesUntilResume() throws Exception {
 		MainGameActivity game = Game.open(kCategoryAnimals, 0, 5);
 		ViewGroup layout = game.findViewById(R.id.mainLayout);
